On the group result summary screen, the exam spinner tells the teacher something only when exams arrive. While the exam types load, after the request fails, or when a success carries no list, the spinner is left as it was, so a fresh screen shows an empty control. An empty list shows "Select exam" with nothing to select. Make the spinner say which of these situations it is in, and stop it being opened while there is no exam to choose. Once exams arrive it must work as today, including restoring the earlier choice. The error toast stays.

The exam spinner is filled in only one case: a SUCCESS whose data is not null. LOADING is a bare break, ERROR raises a toast and nothing else, and a null payload is documented as leaving the spinner untouched. On a screen that has just opened, untouched means a spinner with no adapter, which is a blank box. The toast after a failure fades, and the blank box that remains looks the same as the one shown while the request is still running.

The empty list is a milder form of the same gap. It goes through the normal path, so the options hold "Select exam" and nothing more. The teacher is invited to select, opens the dropdown, and finds the prompt alone. The cause in all these cases is that the observer treats the spinner as the place for a result, when it is also the natural place to report that there is no result yet or none at all.

I want each state to leave the spinner in a definite condition. When there are exams it is enabled and headed by "Select exam". Otherwise it is disabled and its single entry is the explanation: "Loading exams...", "No exams available" or "Could not load exams". Using the spinner's own first entry needs no new view and no layout change, because position 0 is already reserved for a prompt. A separate progress indicator or message label would need changes to the layout and the binding for a message that fits in the control itself.

Once LOADING writes something, the null payload can no longer be ignored. If it stayed untouched, the spinner would say that exams are loading for as long as the screen is open. So a null payload gets the "No exams available" placeholder. The failure has the same trap, which is why ERROR replaces the loading text before it raises the toast. The toast keeps its wording, including the text of null when there is no exception, since that line is not involved.

An empty, non-null list needs a little more care. I could send it to the same placeholder as null, but today it registers an AdapterCallback with the empty list, and the fragment may rely on hearing about position 0. I would rather not alter that as a side effect, so the empty list stays on the normal path and differs only in its prompt and in being disabled. The null case registers no callback today and registers none afterwards.

The placeholder does have to deal with a callback left by an earlier success on the same view. Replacing the adapter moves the selection to position 0, and Android reports that to whatever listener is attached. The old AdapterCallback would then probably take it for the teacher returning to the prompt, and might clear the remembered exam just before the next success tries to restore it. Detaching the listener before swapping the adapter avoids this. The next success attaches a new one with its own list, as it already does.

Enabling has to be set explicitly on the success path. LOADING disables the spinner, so if success only filled it, the teacher would see the exams and be unable to open the list. Setting the enabled flag from whether the list has entries covers both outcomes in one statement and does not depend on which state came before.

Take a successful list with exam ids 4, 7 and 9 and a remembered examId of 9. At present LOADING changes nothing, then the spinner gets four entries, the match is found at index 2, and position 3 is selected. Under the new behaviour LOADING first shows "Loading exams..." in a disabled spinner. Success then enables it, gives it the same four entries and selects position 3 again. With an examId of 0 the preselection is still skipped and "Select exam" shows.

Now take a successful empty list with the same examId of 9. Today the options are just "Select exam", no item matches, indexOf gives -1 and position 0 is selected, in a spinner that can still be opened. Afterwards the arithmetic and the position are the same, but the entry reads "No exams available" and the spinner is disabled. For an ERROR on a fresh screen, today's result is a toast over a blank spinner; the new result is the same toast with "Could not load exams" left in place.

LOADING and ERROR now need the binding, which they did not touch before, so an unset binding would throw there as it already does on success. I consider that safe: the fragment observes with its view lifecycle owner, so states are delivered only while the view is started, and by then the binding is probably assigned, as the success path already requires. The success path also repeats the binding check for the preselection, so I put the lookup in one private method and let the preselection reuse the spinner it already has. The early break after the preselection goes too, since it ends at the same place as the outer one.

The new texts sit beside "Select exam" as constants in the class. String resources would be better for translation, but the existing prompt is a literal, and moving only some of the texts would split them between two places. One thing still has to be checked: whether anything else in the fragment reads this spinner's selected item while no exams are loaded, because it would now find a placeholder where there used to be nothing.

A test should drive the observer through the states and look at the spinner's entries, enabled flag and selected position. The sequences worth pinning down are loading then a filled list with a remembered exam, loading then an empty list, loading then a null payload, and loading then an error. One more should send success, loading and success again on the same view, checking that the old callback hears nothing during the second load and that the remembered exam is selected at the end.

@@ -2,7 +2,9 @@
  * Reacts to each state of the exam-type request for the group result summary screen. On success it
  * builds the exam spinner from a "Select exam" prompt followed by every exam name, registers an
  * AdapterCallback that holds the fragment and the same list, and restores a previously chosen exam
- * id. On error it shows the exception message as a toast, and the loading state changes nothing.
+ * id. Whenever there is nothing to choose from, because the request is loading, has failed or has
+ * returned no exams, the spinner is disabled and its only entry says which of these it is. On error
+ * the exception message is also shown as a toast.
  */
 package app.exam.marks;
 
@@ -27,6 +29,14 @@
 
 public final class ExamTypesObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // First entry of the spinner when there are exams to pick from.
+    private static final String SELECT_PROMPT = "Select exam";
+
+    // Sole entry of the disabled spinner in each state that offers no exam.
+    private static final String LOADING_PROMPT = "Loading exams...";
+    private static final String EMPTY_PROMPT = "No exams available";
+    private static final String ERROR_PROMPT = "Could not load exams";
+
     public final GroupResultSummaryFragment fragment;
 
     public ExamTypesObserver(GroupResultSummaryFragment groupResultSummaryFragment) {
@@ -41,36 +51,28 @@
         GroupResultSummaryFragment groupResultSummaryFragment = this.fragment;
         switch (resource.getStatus()) {
             case SUCCESS:
-                // A null data payload leaves the spinner untouched.
+                // A null data payload looks the same as an empty list, but registers no callback.
                 List<ExamTypeModel> data = (List) resource.getData();
                 if (data != null) {
+                    boolean hasExams = !data.isEmpty();
                     // The prompt sits at spinner position 0, so exam i in data sits at position i
                     // + 1.
-                    ArrayList options = CollectionsKt.arrayListOf(new String[]{"Select exam"});
+                    ArrayList options = CollectionsKt.arrayListOf(new String[]{hasExams ? SELECT_PROMPT : EMPTY_PROMPT});
                     List<ExamTypeModel> examTypes = data;
                     ArrayList examNames = new ArrayList(ap.j_2.h0(examTypes));
                     for (ExamTypeModel examTypeModel : examTypes) {
                         examNames.add(examTypeModel.getName());
                     }
                     options.addAll(examNames);
-                    FilterListBinding3 spinnerBinding = groupResultSummaryFragment.binding;
-                    if (spinnerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Spinner spinner = spinnerBinding.footerBinding.sp2;
+                    Spinner spinner = examSpinner();
+                    // Undoes the disabling done while loading, unless there is nothing to pick.
+                    spinner.setEnabled(hasExams);
                     spinner.setAdapter(new ArrayAdapter(groupResultSummaryFragment.requireContext(), R.layout.dropdown_spinner_item, options));
                     // The callback receives data itself, not options, so its indexes are one less
                     // than the spinner positions because of the prompt.
                     spinner.setOnItemSelectedListener(new AdapterCallback(groupResultSummaryFragment, data, 6));
                     // An examId of 0 skips preselection and leaves the prompt shown.
                     if (groupResultSummaryFragment.examId != 0) {
-                        FilterListBinding3 selectionBinding = groupResultSummaryFragment.binding;
-                        if (selectionBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Spinner examSpinner = selectionBinding.footerBinding.sp2;
                         // preselect the previously chosen exam
                         Object selected = null;
                         for (Object item : examTypes) {
@@ -80,14 +82,16 @@
                             }
                         }
                         // With no matching exam, indexOf gives -1 and the prompt at position 0 is
-                        // selected; a match at index 2, for example, selects position 3. The break
-                        // here leaves the switch early, at the same place the outer break would.
-                        examSpinner.setSelection(data.indexOf(selected) + 1);
-                        break;
+                        // selected; a match at index 2, for example, selects position 3.
+                        spinner.setSelection(data.indexOf(selected) + 1);
                     }
+                } else {
+                    showPlaceholder(EMPTY_PROMPT);
                 }
                 break;
             case ERROR:
+                // Replaces the loading text, which would otherwise outlast the toast.
+                showPlaceholder(ERROR_PROMPT);
                 // An ERROR resource without an exception still raises a toast, carrying the text
                 // that String.valueOf makes of null.
                 AppException exception = resource.getException();
@@ -99,6 +103,7 @@
                 groupResultSummaryFragment.showToast(String.valueOf(message));
                 break;
             case LOADING:
+                showPlaceholder(LOADING_PROMPT);
                 break;
             default:
                 // Reached only for a status value beyond the three handled here.
@@ -106,4 +111,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Finds the exam spinner through the fragment's binding, which must already be set.
+    private Spinner examSpinner() {
+        FilterListBinding3 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.footerBinding.sp2;
+    }
+
+    // Disables the spinner and leaves the given text as its only entry.
+    private void showPlaceholder(String prompt) {
+        Spinner spinner = examSpinner();
+        // A callback from an earlier success would otherwise be told of the move to position 0 as
+        // if the user had gone back to the prompt.
+        spinner.setOnItemSelectedListener(null);
+        ArrayList options = CollectionsKt.arrayListOf(new String[]{prompt});
+        spinner.setAdapter(new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item, options));
+        spinner.setEnabled(false);
+    }
 }
